The rewards menu always opens the points statement screen under the fixed rewardpointsStatement title. A screen that hosts this menu for a different purpose cannot give the statement its own heading. Callers should be able to pass an optional title in the fragment arguments under the key "STATEMENT_TITLE". When it is missing or blank, the current default title should still appear.

Today showRewardPoints builds the bundle for the statement screen and hard-codes its heading with getString(enbd.mobilebanking.R.string.rewardpointsStatement) under "FRAGMENT_TITLE". The fragment is already created through newInstance(bundle), which stores the caller's bundle with setArguments. So the caller already has a channel for configuration, but nothing in the fragment reads from it for the title. Every host gets the same heading whatever led to the statement.

I want to read the optional title once in onCreate, next to the setMenuItems call where the fragment already sets itself up, and keep it in a private field. showRewardPoints then uses that field when it is set and falls back to the string resource otherwise. Reading the arguments in onCreate rather than inside showRewardPoints keeps the trimming and blank check in one place. Arguments also survive recreation, so the value comes back after a configuration change. The key goes in a public constant, ARG_STATEMENT_TITLE, so hosts can refer to it instead of repeating the literal. I considered a second newInstance overload that takes the title, but the bundle-based factory already exists and callers can simply put the string into the bundle they pass.

A blank or whitespace-only title counts as absent, so a host that passes an empty string does not end up with an empty heading. A non-blank title is trimmed before use. getArguments() can return null when the fragment is built without newInstance, and that case also falls back to the default. The "FRAGMENT_TITLE" key, the fragment tag "REWARD_POINTS_SUMMARY_FRAGMENT" and the replaceFragment arguments stay exactly as they are, so the statement screen needs no change.

A subclass, RewardPointsFragment, overrides both onCreate (calling super) and showRewardPoints. The field is filled for it too, but its own showRewardPoints probably builds its own bundle, so the override has no effect there unless that method calls super. That still has to be checked. A test should pin down three cases. With no "STATEMENT_TITLE" argument, the bundle passed on carries the rewardpointsStatement string. With "   " it still carries that string. With "  Points history " it carries "Points history".

Example: a host creates the fragment with a bundle that only holds the product. Today and afterwards, showRewardPoints puts the default statement text under "FRAGMENT_TITLE". A host that adds "STATEMENT_TITLE" = "Card points" to that bundle gets the default text today. After the change, the statement screen receives "Card points" as its title.

@@ -17,10 +17,20 @@
         return rewardsMenuFragment;
     }
 
+    // Optional argument: a title for the points statement screen that replaces the default
+    // rewardpointsStatement text when it is present and not blank.
+    public static final String ARG_STATEMENT_TITLE = "STATEMENT_TITLE";
+
+    // Trimmed title from ARG_STATEMENT_TITLE, or null to use the default statement title.
+    private String statementTitle;
+
     @Override // getStringDate, androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setMenuItems(new app.RewardsMenuBuilder((app.BaseActivity) getActivity()).buildSecondaryMenuList());
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_STATEMENT_TITLE) : null;
+        this.statementTitle = (title == null || title.trim().isEmpty()) ? null : title.trim();
     }
 
     @Override // BaseMenuListFragment
@@ -75,7 +85,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("Summary", arrayList);
         bundle.putParcelable("PRODUCT", this.product);
-        bundle.putString("FRAGMENT_TITLE", getString(enbd.mobilebanking.R.string.rewardpointsStatement));
+        // A caller-supplied title wins; otherwise the statement keeps its default heading.
+        String title = this.statementTitle != null ? this.statementTitle : getString(enbd.mobilebanking.R.string.rewardpointsStatement);
+        bundle.putString("FRAGMENT_TITLE", title);
         ((app.BaseActivity) getActivity()).replaceFragment(RewardsPortfolioAccountFragment.newInstance(bundle), true, true, enbd.mobilebanking.R.id.fragment_container, "REWARD_POINTS_SUMMARY_FRAGMENT");
     }
 }
